The deals home screen spells out the same layout-node boilerplate three times: once for the outer column and once each for the carousel box and the category-list box. The remembered click handler is also built twice, with the same change test. Any change to how a node is emitted or how the handler is remembered has to be made by hand in every copy, and the copies can drift apart. Rework the layout code so each node and handler is produced one shared way. The screen must render, recompose and forward deal clicks exactly as it does now.

Today HomeDeals emits up to three layout nodes, and each emission is written out in full. After the measure policy is obtained, every node opens a group with W(-1323940314), reads the compound key hash from P, takes the current local map from n(), builds a materializer with L0.b0.i on the node's modifier and calls Z(). It then either creates the node with m(constructor) when O is set or reuses it with k0(). It writes the measure policy and the local map through f0.q_2.S with N0.f.f and N0.f.e, and writes the key hash through A.r_2.P with N0.f.i when O is set or the stored value differs. Finally it runs A.r_2.Q with 2058660585. The column, the carousel box and the list box differ only in the measure policy and the modifier passed in.

The click handler has the same shape. Both the carousel and the list open a group with W, test (dirty & 0x380) == 256, read N(), and build a new app.ui.compose.ForwardingHandler around onDealClick when the bits say it changed or the slot holds f0.k_2.a. They store it with h0 and close the group with s(false). The only differences are the group key (-401891537 against -401887353) and the tag (1 against 2).

None of this is wrong. But the method is hard to read for its real job, which is a heading, a carousel sized from the screen height and a category list. Adding another section would mean a fourth copy of the emission block. A slip in one copy would go unnoticed by the compiler, for example a missing Z() or a mixed-up setter. The need is structural, and it rests squarely on what this composable does.

My plan is two private static helpers next to HomeDeals. The first, startLayoutNode, takes the composer, the measure policy and the modifier. It performs the whole sequence from W(-1323940314) through A.r_2.Q, in the same order, reading N0.f.b, N0.f.f, N0.f.e and N0.f.i directly instead of caching them in locals of HomeDeals. The second, rememberDealClickHandler, takes the composer, the group key, onDealClick, dirty and the tag. It opens the group, applies the 0x380 test, creates and stores the handler when needed, closes the group and returns the handler as a Function1.

I am keeping the measure-policy calls and the outer W keys (-483455358 and 733328855) at the call sites rather than folding them into the helper. The column uses R.r_2.a with R.h_2.c and s0.a_2.M. The boxes use R.m_2.c with topStart and false. Keeping these calls where they are leaves each node's kind readable in HomeDeals. It also keeps the helper free of a choice between policies, which would otherwise need a flag.

I also considered a single helper that emits a whole box, child included, taking the child as a callback. That would need a lambda type for the child call and a way to pass the per-child changed bits (dirty >> 3 & 0xe for the carousel, dirty & 0xe for the list). It would also hide the A.r_2.R closing call inside a different abstraction from the column's. Splitting at the point where the three copies stop being identical keeps the closing A.r_2.R calls visible in HomeDeals, and the pairing of opens and closes stays easy to check.

One small ordering detail: N0.g_2.r.getClass() currently sits between the n() call and the materializer in the column block. It does not touch the composer, so I keep it in HomeDeals just before the column's startLayoutNode call. It still runs once per non-skipped composition, as today. The composer therefore sees exactly the same sequence of calls for every node.

With the handler blocks moved into the helper, the local emptyValue in HomeDeals has no remaining readers, so it goes. The helper compares against f0.k_2.a directly, which is the same value emptyValue held. The constructor, setMeasurePolicy, setResolvedCompositionLocals and setCompositeKeyHash locals disappear with the column block for the same reason.

For the modifier parameter I type it as s0.m_2, the type carouselModifier and paddingVertically already have. The list box passes companion, an s0.j_2. That works if s0.j_2 is an s0.m_2, which is probably the case since companion is already fed to modifier builders alongside other s0.m_2 values. I will confirm this when it compiles.

Some comments need to follow the code. The note on the 0x380 test moves into rememberDealClickHandler, and the tag 1 explanation stays at the carousel call site. The closing remark that each A.r_2.Q call has one A.r_2.R after it would become false, since the Q call now lives in the helper. It will instead say that each startLayoutNode call in HomeDeals has one A.r_2.R after it, which still pairs the last two closes with the list box and the outer column.

Here is how the handler logic plays out. With changed = 0 and only h(onDealClick) true, dirty is 2|16|256 = 274. The 0x380 mask gives 256, so both today's copies and the helper build a fresh ForwardingHandler, with tag 1 for the carousel and tag 2 for the list, and store it with h0. With only h(deals) true, dirty is 4|16|128 = 148. The mask gives 128, so the value read from N() is reused unless it is f0.k_2.a, both before and after. With all three h calls false, dirty is 146, so R() runs when F() is true and none of this code is reached.

Callers are unaffected. DealsScreenSlots and ContentDispatcher call HomeDeals with the same five arguments. FilterSectionContent uses getFilterListIcon, which I leave untouched. The public field filterListIcon and both public signatures stay as they are. The new helpers are private, so the encoder registration that refers to the class sees nothing new.

A test should render HomeDeals twice, once with an empty carrouselDeals list and once with a non-empty one. It should check that the heading and carousel appear only in the second case while the category list appears in both. It should also check that a click in either the carousel or the list reaches onDealClick. A recomposition test that swaps in a new onDealClick should confirm the new lambda is invoked, and a recomposition with only deals changed should confirm clicks still reach the original one.

@@ -41,32 +41,12 @@
                     U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_standard, composerImpl2), 0.0F, 10), S1_2.d(composerImpl2));
             composerImpl2.W(-483455358);
             L0.J_2 columnMeasurePolicy = R.r_2.a(R.h_2.c, s0.a_2.M, composerImpl2);
-            composerImpl2.W(-1323940314);
-            int compoundKeyHash = composerImpl2.P;
-            f0.f0_2 currentCompositionLocalMap = composerImpl2.n();
             N0.g_2.r.getClass();
-            N0.k_2 constructor = N0.f.b;
-            n0.b_2 materializer = L0.b0.i(paddingVertically);
-            composerImpl2.Z();
-            if (composerImpl2.O) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.k0();
-            }
-            N0.e_2 setMeasurePolicy = N0.f.f;
-            f0.q_2.S(setMeasurePolicy, composerImpl2, columnMeasurePolicy);
-            N0.e_2 setResolvedCompositionLocals = N0.f.e;
-            f0.q_2.S(setResolvedCompositionLocals, composerImpl2, currentCompositionLocalMap);
-            N0.e_2 setCompositeKeyHash = N0.f.i;
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.N(), compoundKeyHash)) {
-                A.r_2.P(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
-            }
-            A.r_2.Q(0, materializer, new f0.v0_2(composerImpl2), composerImpl2, 2058660585);
+            startLayoutNode(composerImpl2, columnMeasurePolicy, paddingVertically);
             composerImpl2.W(-239635812);
             // An empty carrouselDeals leaves out both the heading and the carousel; the category
             // list below is drawn either way.
             boolean empty = ((Collection) carrouselDeals).isEmpty();
-            f0.O_2 emptyValue = f0.k_2.a;
             s0.d_2 topStart = s0.a_2.A;
             if (!empty) {
                 a0.l2_2.c(U3.S_2.b(com.dratatec.smarttax.R.string.deals_heading, composerImpl2), null, 0L, 0L, null, 0L, new g1.g_2(5), 0L, 0, false, 0, null,
@@ -81,36 +61,10 @@
                 // The box measure policy uses topStart and false, the same arguments as the list
                 // box below.
                 L0.J_2 rememberBoxMeasurePolicy = R.m_2.c(topStart, false, composerImpl2);
-                composerImpl2.W(-1323940314);
-                int carouselKeyHash = composerImpl2.P;
-                f0.f0_2 carouselLocalMap = composerImpl2.n();
-                n0.b_2 carouselMaterializer = L0.b0.i(carouselModifier);
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                f0.q_2.S(setMeasurePolicy, composerImpl2, rememberBoxMeasurePolicy);
-                f0.q_2.S(setResolvedCompositionLocals, composerImpl2, carouselLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.N(), carouselKeyHash)) {
-                    A.r_2.P(carouselKeyHash, composerImpl2, carouselKeyHash, setCompositeKeyHash);
-                }
-                A.r_2.Q(0, carouselMaterializer, new f0.v0_2(composerImpl2), composerImpl2, 2058660585);
-                composerImpl2.W(-401891537);
-                // 0x380 keeps bits 7 to 9 of dirty. With changed = 0 it equals 256 only when
-                // h(onDealClick) was true, which builds a new handler. When it is 128, the value
-                // from N() is reused unless it is the one held in emptyValue.
-                boolean onDealClickChanged = (dirty & 0x380) == 256;
-                Object rememberedValue = composerImpl2.N();
-                if (onDealClickChanged || rememberedValue == emptyValue) {
-                    // Tag 1 tells this handler apart from the list's ForwardingHandler with tag 2;
-                    // both wrap the same onDealClick.
-                    rememberedValue = new app.ui.compose.ForwardingHandler(onDealClick, 1);
-                    composerImpl2.h0(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 onCarouselDealClick = (kotlin.jvm.functions.Function1) rememberedValue;
-                composerImpl2.s(false);
+                startLayoutNode(composerImpl2, rememberBoxMeasurePolicy, carouselModifier);
+                // Tag 1 tells this handler apart from the list's ForwardingHandler with tag 2;
+                // both wrap the same onDealClick.
+                kotlin.jvm.functions.Function1 onCarouselDealClick = rememberDealClickHandler(composerImpl2, -401891537, onDealClick, dirty, 1);
                 // dirty >> 3 & 0xe moves carrouselDeals' bits 16 and 32 down to 2 and 4, the place
                 // a first argument's bits take here. For example, h true gives 32 >> 3 = 4.
                 DealCarouselKt.DealCarouselPager(carrouselDeals, onCarouselDealClick, composerImpl2, dirty >> 3 & 0xe);
@@ -120,38 +74,15 @@
             composerImpl2.s(false);
             composerImpl2.W(733328855);
             L0.J_2 listBoxMeasurePolicy = R.m_2.c(topStart, false, composerImpl2);
-            composerImpl2.W(-1323940314);
-            int listKeyHash = composerImpl2.P;
-            f0.f0_2 listLocalMap = composerImpl2.n();
             // The list box uses the bare companion modifier, with no size of its own.
-            n0.b_2 listMaterializer = L0.b0.i(companion);
-            composerImpl2.Z();
-            if (composerImpl2.O) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.k0();
-            }
-            f0.q_2.S(setMeasurePolicy, composerImpl2, listBoxMeasurePolicy);
-            f0.q_2.S(setResolvedCompositionLocals, composerImpl2, listLocalMap);
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.N(), listKeyHash)) {
-                A.r_2.P(listKeyHash, composerImpl2, listKeyHash, setCompositeKeyHash);
-            }
-            A.r_2.Q(0, listMaterializer, new f0.v0_2(composerImpl2), composerImpl2, 2058660585);
-            composerImpl2.W(-401887353);
-            boolean listClickChanged = (dirty & 0x380) == 256;
-            Object listRememberedValue = composerImpl2.N();
-            if (listClickChanged || listRememberedValue == emptyValue) {
-                listRememberedValue = new app.ui.compose.ForwardingHandler(onDealClick, 2);
-                composerImpl2.h0(listRememberedValue);
-            }
-            kotlin.jvm.functions.Function1 onCategoryDealClick = (kotlin.jvm.functions.Function1) listRememberedValue;
-            composerImpl2.s(false);
+            startLayoutNode(composerImpl2, listBoxMeasurePolicy, companion);
+            kotlin.jvm.functions.Function1 onCategoryDealClick = rememberDealClickHandler(composerImpl2, -401887353, onDealClick, dirty, 2);
             // dirty & 0xe passes deals' own bits 2 and 4 unchanged, since deals is also this
             // call's first argument.
             DealsCategoriesListKt.DealsCategoriesList(deals, onCategoryDealClick, composerImpl2, dirty & 0xe);
             A.r_2.R(composerImpl2, false, true, false, false);
-            // Each A.r_2.Q call in this method has one A.r_2.R call after it. The call just before
-            // pairs with the list box, and this one with the outer column.
+            // Each startLayoutNode call in this method has one A.r_2.R call after it. The call just
+            // before pairs with the list box, and this one with the outer column.
             A.r_2.R(composerImpl2, false, true, false, false);
         }
         f0.j0_2 endRestartGroup = composerImpl2.w();
@@ -160,6 +91,49 @@
             // carrouselDeals, onDealClick, changed and the tag 0.
             endRestartGroup.d = new app.ui.compose.ContentDispatcher(deals, carrouselDeals, onDealClick, changed, 0);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: the -1323940314 group, node
+     * creation or reuse, the measure policy, local map and key hash setters, and A.r_2.Q. Each call
+     * must be closed by one A.r_2.R call once the node's children are emitted.
+     */
+    private static void startLayoutNode(f0.p_2 composer, L0.J_2 measurePolicy, s0.m_2 modifier) {
+        composer.W(-1323940314);
+        int compoundKeyHash = composer.P;
+        f0.f0_2 currentCompositionLocalMap = composer.n();
+        N0.k_2 constructor = N0.f.b;
+        n0.b_2 materializer = L0.b0.i(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        f0.q_2.S(N0.f.f, composer, measurePolicy);
+        f0.q_2.S(N0.f.e, composer, currentCompositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
+            A.r_2.P(compoundKeyHash, composer, compoundKeyHash, N0.f.i);
+        }
+        A.r_2.Q(0, materializer, new f0.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers a ForwardingHandler wrapping onDealClick inside the group groupKey.
+     */
+    private static kotlin.jvm.functions.Function1 rememberDealClickHandler(f0.p_2 composer, int groupKey, kotlin.jvm.functions.Function1 onDealClick, int dirty, int tag) {
+        composer.W(groupKey);
+        // 0x380 keeps bits 7 to 9 of dirty. With changed = 0 it equals 256 only when
+        // h(onDealClick) was true, which builds a new handler. When it is 128, the value
+        // from N() is reused unless it is the empty slot value f0.k_2.a.
+        boolean onDealClickChanged = (dirty & 0x380) == 256;
+        Object rememberedValue = composer.N();
+        if (onDealClickChanged || rememberedValue == f0.k_2.a) {
+            rememberedValue = new app.ui.compose.ForwardingHandler(onDealClick, tag);
+            composer.h0(rememberedValue);
+        }
+        composer.s(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
     }
 
     /**
